A navigation shortcut built with an unknown kind never reports the mistake. Any kind other than 0 to 12, such as 14 or -1, is treated like kind 13 and quietly navigates to the "auth" route when the action runs. A typo at a call site therefore shows up as a puzzling jump to the sign-in screen, often long after the action was created. Only kinds 0 to 13 should be accepted. Any other kind should fail at once, where the action is built, with a message that names the bad value and the valid range. Kind 13 must still open "auth".

Today `invoke` switches on `kind` with explicit cases for 0 through 12 and a `default` branch that calls `c0_2.m(this.navController, "auth", null, 6)`. That default does two jobs. It is the real handler for kind 13, which the reader routes build alongside kinds 0 through 3 and 10 through 12. It also catches every value that was never meant to exist. The constructor stores whatever `int` it receives. A kind of 14, 42 or -1 is therefore accepted without complaint and later behaves as an "auth" shortcut. Because the result is plausible navigation rather than a crash, the mistake is easy to overlook and hard to trace back to the line that built the action.

I want kind 13 to become an explicit case, with the unknown values turned into an error. The valid range is known and small: the header comment speaks of fourteen actions, and the switch covers 0 to 12 plus the default standing in for 13. I will give that count a name, `KIND_COUNT = 14`, next to the class declaration, with a comment saying valid kinds run from 0 to `KIND_COUNT - 1`. The range check and the message then share one source of truth.

I put the check in the constructor rather than only in `invoke`. These actions are `Function0` values that are created while routes are wired up and invoked later, probably from a click or a back press. An exception thrown from `invoke` would carry a stack trace pointing at the event dispatch, not at the `new NavShortcutAction(navController, 14)` that caused it. Rejecting the value at construction puts the trace exactly on the faulty call. A small private static `requireKnownKind` does the check and returns the kind, so the constructor reads `this.kind = requireKnownKind(kind)`. It throws `IllegalArgumentException` with the text "Unknown NavShortcutAction kind 14: expected a value from 0 to 13". `IllegalArgumentException` fits because the caller passed a bad argument. The message names the rejected number and the accepted range, which is all someone needs to fix the call.

Two other approaches suggest themselves. One is to keep the default as "auth" and merely document it. That leaves the silent behaviour in place, which is the whole problem. The other is to clamp out-of-range kinds to some nearby kind, which would be just as silent and more surprising. Neither gives the caller a signal, so I rule both out.

Once the constructor admits only 0 to 13, the `default` branch of the switch can no longer be reached through normal construction, because `kind` is a `final` field. Java still needs the switch to end in a return or a throw. So I keep a `default`, but make it throw `IllegalStateException` with "NavShortcutAction kind " plus the value plus " has no navigation branch". Its comment explains the only way to get there: someone raised `KIND_COUNT` without adding a matching case. That turns a future half-finished extension into a loud failure instead of another quiet "auth" navigation. Kind 13 gets its own `case 13:` with exactly the call the default used to make: "auth", null and 6.

Two comments need mending. The comment in case 1 says kinds 5, 11 and "the default" make the same call. After this change, that twin is kind 13, and the default no longer navigates at all, so the sentence must say 13. The header comment describes the fourteen actions but says nothing about other values. I add a short paragraph there: only kinds 0 to 13 exist, and anything else is rejected with an `IllegalArgumentException` when the action is built. That matters because `kind` is public and the class is used from more than one routes class.

Some concrete values. With the present lines, `new NavShortcutAction(nav, 14).invoke()` constructs fine and then calls `c0_2.m(nav, "auth", null, 6)`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown NavShortcutAction kind 14: expected a value from 0 to 13", and `invoke` is never reached. `new NavShortcutAction(nav, 13).invoke()` calls `c0_2.m(nav, "auth", null, 6)` both before and after. Now it goes through `case 13` instead of `default`. Kind -1 fails the `kind < 0` half of the check and gets the same style of message. Kind 0 passes the check and still calls `k("main_shell", new NavOptionsLambda(0))`.

Every kind the program passes today lies in 0 to 13: the main routes use 4 through 9, and the reader routes use 0 through 3 and 10 through 13. So no existing construction starts throwing, and every existing action still makes exactly the call it makes now. The existing tests use 0, 12, 6, 4 and 5, all inside the range, and their expectations are untouched. The `kind` and `navController` fields keep their names and types. The order of assignment barely matters, since a failed check throws before the object escapes.

A test should pin down the new boundary from both sides. Kind 13 must still invoke `m` with "auth", null and 6. Kinds 14 and -1 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending value and "0 to 13". It is also worth asserting that kind 0 still reaches `k` with "main_shell", so the check is known not to shift the lower edge by one.

@@ -2,6 +2,10 @@
  * Groups fourteen no-argument navigation actions on one c0_2, chosen by kind. Some call the static
  * m with a route ("upgrade", "auth" or "settings"), null and 6. Some call k with a route and a
  * NavOptionsLambda, and the rest call n with no arguments.
+ *
+ * Only kinds 0 to 13 exist. Any other kind is rejected with an IllegalArgumentException when the
+ * action is built, so a mistyped kind fails at the line that creates it rather than quietly
+ * opening the "auth" route the first time the action runs.
  */
 package app.nav;
 
@@ -11,11 +15,27 @@
 import y3.c0_2;
 
 public final class NavShortcutAction implements Function0 {
+    // Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 14;
+
     public final int kind;
     public final c0_2 navController;
 
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and otherwise throws, naming the
+     * rejected value and the accepted range so the faulty call site is easy to find.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown NavShortcutAction kind " + kind + ": expected a value from 0 to "
+                            + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
     public NavShortcutAction(c0_2 navController, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navController = navController;
     }
 
@@ -30,7 +50,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1, 3, 8, 10 and 12 make the same call, as do 2 and 7, and as do 5, 11 and
-                // the default, so changing one of them leaves its twins unchanged.
+                // 13, so changing one of them leaves its twins unchanged.
                 this.navController.n();
                 return Unit.INSTANCE;
             case 2:
@@ -68,9 +88,14 @@
             case 12:
                 this.navController.n();
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 c0_2.m(this.navController, "auth", null, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to KIND_COUNT - 1, so reaching this branch means a
+                // kind was added to KIND_COUNT without a matching case above.
+                throw new IllegalStateException(
+                        "NavShortcutAction kind " + this.kind + " has no navigation branch");
         }
     }
 }
